The mood tests only drive the section one step at a time. setUp holds the stand-in server while another request finishes, but no test repeats that while "more" is pending. No test switches moods twice before either answer arrives. The comment saying a tap on the already-shown mood loads nothing is only checked indirectly, through a request total at the end of a long test. Add cases that pin these down: a held "more" survives a foreign finish, rapid mood switching ends on the last pick, and re-tapping the shown mood sends nothing.

The file tests StereoMoodFragment against StereomoodServer. setUp signs in, opens section 11 while holding the server's monitor, and fires MediaScreens.otherRequestFinishes() during that hold. It then waits until the page shows ten titles. The three tests read the mood list, read the tracks, tap moods with performItemClick, and press the last adapter row through more().

The most interesting guard in the file is the synchronized block in setUp. Its comment says the section "sees another request end before its own answer comes" and must still load its tracks afterwards. That guard covers only the first load. The same kind of confusion could hit the "more" path, which is a separate request on the same page and must append rather than replace. Nothing checks that a foreign finish during a pending "more" leaves the list untouched and that the two remaining happy titles still arrive. I want a case that mirrors setUp's block around more(). Inside the hold it checks that the page still shows the first ten happy titles. After the hold it waits for twelve titles and compares the whole list against seedTitles("happy").

The second gap is mood switching while answers are outstanding. pickingAnotherMoodLoadsItFromItsFirstPage always waits for one mood to finish loading before tapping the next. A user who taps "in love" and then "sad" before either answers is not covered. If the fragment applied whichever answer came last rather than the one for the current pick, the page could end up on in love while the list says sad. The test can hold mMood, tap position 4 (in love) and position 1 (sad), and call Host.runServices() after each tap. Then it releases the hold and waits for sad's first page. Position 1 is sad because the first test asserts that the first three moods are happy, sad and relaxed. Position 4 is in love because the existing test labels that tap so.

After the wait passes, I call Host.runServices() once more and assert again that the page shows sad's first page. The first assertion alone could pass at the moment sad's answer lands while a late in love answer is still pending. The second check gives that stale answer a turn to do damage. This does not prove an ordering, because two answers can come back from the released server in either order. What it does is fail whenever the in love answer ends up on the page after the sad answer. That is the failure I care about.

The third case is the cheapest. The existing test begins with moods().performItemClick(null, 0, 0) and a comment saying "happy, shown already: nothing to load". The only thing that backs it is the final total 10 + 2 * (10 + 11) == count("happy"). That total mixes the re-tap with two full rounds of switching and "more", so a regression would show only as a wrong sum. A focused test takes mMood.requests().size() before the tap, taps position 0, runs services, and asserts that the size is unchanged. It also asserts that the first ten happy titles remain and that count("happy") is 10. The figure 10 comes from the existing comment, which credits the setUp load with 10 happy requests.

To compare against a mood's first page, I need the expected titles for sad. The file only ever uses seedTitles("happy").subList(0, 10), which is safe because the happy seed has twelve tracks. I don't know how many tracks the sad seed holds. A hard-coded subList(0, 10) would throw if it held fewer. So I add a small helper that returns the first ten seeded titles, or all of them when the seed is shorter. The ten matches the page size setUp waits for and the "ten from the first page" comment in the first test. I considered writing the helper as a page-size constant threaded through every existing assertion. That would rewrite checks that already work, and the task is about new cases, so the existing assertions keep their literal subList(0, 10).

For the held "more" case, the example runs like this. After setUp, titles() holds the first ten happy titles. Inside the block, more() clicks the last adapter row and runs services, and the request blocks on the held server. otherRequestFinishes() then fires at the service's latest receiver. The assertion inside the block expects the same ten titles. Today nothing exercises this, so a fragment that cleared or replaced its list on any finish would go unnoticed. After the block, the new lines expect exactly seedTitles("happy"): the ten plus the two from the second page.

For the switching case: after setUp the page shows happy's ten. Under the new test it must end on firstPage("sad"), which is sad's first ten seeded titles, or its whole seed if it is shorter. It must still show that after another round of services.

While I am in pickingAnotherMoodLoadsItFromItsFirstPage, I also want it to check that the mood list itself survives the two rounds of switching. The first test asserts twelve mood entries right after setUp, but nothing asserts that tapping moods and loading pages leaves the list intact. One more assertion on the texts under R.id.view_popular_genre_textview, expecting 12, adds that. It loosens nothing; the existing count and title assertions stay as they are.

Edge cases. moods() casts without a null check and relies on setUp having found the built pages. All the new tests run after setUp, so they inherit that guarantee. The assertEquals inside the synchronized block reads the track list through Host.texts and the server's seed through firstPage, which calls mMood.tracks on the thread that already holds the monitor. The monitor is reentrant on the test thread anyway, and setUp already calls runServices inside the same kind of block. The new tests do not touch toasts, so ShadowToast state from other tests does not matter.

I also correct the class comment at the top. It describes setUp, the mood and track reads, taps and more(), seedTitles and count. It should also mention that some tests hold the server around a "more" or a pair of taps, so a reader knows the pattern is no longer confined to setUp. Every other comment in the file stays accurate, because no existing call or assertion changes meaning.

The result is three new test methods, one new private helper, one sharpened assertion, and the header comment. Everything called already appears in the file in the same way: synchronized on mMood, MediaScreens.otherRequestFinishes(), Host.runServices(), Host.waitFor, Host.texts, performItemClick, count, more and seedTitles. Nothing needs a new import.

@@ -3,8 +3,10 @@
  * the server's monitor and, during that time, fires a finish for another request at the service's
  * latest receiver. It then waits for the default mood's first ten tracks. The tests read the mood
  * list and the track list through the fragment's pager pages, tap moods, and call more() to click
- * the last adapter row. seedTitles builds the expected order straight from the server's data, and
- * count tallies the server's recorded requests for one mood.
+ * the last adapter row. seedTitles builds the expected order straight from the server's data,
+ * firstPage cuts it to what one page shows, and count tallies the server's recorded requests for
+ * one mood. Some tests hold the server again, around a more or a pair of mood taps, to check that
+ * only the request the page is waiting for changes what it shows.
  */
 package com.solvelio.vk.player.views.fragments;
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void tappingTheShownMoodSendsNoRequest() {
+        int asked = mMood.requests().size();
+        moods().performItemClick(null, 0, 0); // happy, shown already
+        Host.runServices();
+        assertEquals(asked, mMood.requests().size());
+        // The page keeps the first ten happy titles, and happy still has only the ten requests made
+        // by the load in setUp.
+        assertEquals(firstPage("happy"), titles());
+        assertEquals(10, count("happy"));
+    }
+
+    @Test
     public void pickingAnotherMoodLoadsItFromItsFirstPage() {
         moods().performItemClick(null, 0, 0); // happy, shown already: nothing to load
         for (int round = 0; round < 2; round++) {
@@ -97,6 +111,23 @@
         // The expected 52 is written as 10 for the load in setUp plus, for each of the two rounds,
         // 10 and 11 more requests. The first tap on happy adds none.
         assertEquals(10 + 2 * (10 + 11), count("happy"));
+        // Switching back and forth reloads tracks only; the mood list keeps all its entries.
+        assertEquals(12, Host.texts(moods(), R.id.view_popular_genre_textview).size());
+    }
+
+    @Test
+    public void switchingMoodsWhileAnswersAreHeldShowsOnlyTheLastPick() {
+        synchronized (mMood) { // neither in love nor sad is answered until the block ends
+            moods().performItemClick(null, 4, 4); // in love
+            Host.runServices();
+            moods().performItemClick(null, 1, 1); // sad
+            Host.runServices();
+        }
+        Host.waitFor(() -> titles().equals(firstPage("sad")));
+        // Another round of services gives a late in love answer its turn; the page must stay on
+        // sad, the mood picked last.
+        Host.runServices();
+        assertEquals(firstPage("sad"), titles());
     }
 
     @Test
@@ -111,6 +142,20 @@
         assertEquals(seedTitles("happy").subList(0, 10), titles());
     }
 
+    @Test
+    public void moreHeldWhileAnotherRequestFinishesStillAppendsTheRest() {
+        synchronized (mMood) { // the more request is not answered until the block ends
+            more();
+            // As in setUp, a finish for another request arrives before the page's own answer. It
+            // must leave the ten titles already shown as they are.
+            MediaScreens.otherRequestFinishes();
+            assertEquals(firstPage("happy"), titles());
+        }
+        // Once the block ends the held more answers, and the last two happy titles follow the ten.
+        Host.waitFor(() -> titles().size() == 12);
+        assertEquals(seedTitles("happy"), titles());
+    }
+
     private int count(String mood) {
         int n = 0;
         // A request counts only if it starts with the mood name and a space, so a mood whose name
@@ -147,4 +192,10 @@
             r.add(t.get("title").getAsString());
         return r;
     }
+
+    /** The titles a mood's first page shows: its first ten seeded tracks, or all of them if it has fewer. */
+    private List<String> firstPage(String mood) {
+        List<String> all = seedTitles(mood);
+        return all.subList(0, Math.min(10, all.size()));
+    }
 }
